The client update panel has no way to be filled in except by writing straight into its package-private text fields. Whatever refreshes the page from the configuration probably does that on every refresh, even when nothing has changed. Each such write to a TextField goes through to the native peer, moves the caret, fires a text event and invalidates the field. The panel should let callers set the client type, revisions and image URL so that a value the field already shows costs nothing and does not disturb the user's cursor.

Today the panel only builds itself. The constructor calls buildLayout, which places three labels, a header and three value widgets by absolute bounds: clientTypeField (a Label), revisionsField and imageUrlField (both TextField). Nothing else in the class touches those widgets after construction. ClientUpdatePage keeps a reference to the panel, and ClientUpdatePanel2 creates one. So the code that moves configuration values into the page most likely reaches into the package-private fields and calls setText on them directly, each time the page is refreshed.

That refresh path is where the cost is. On a TextField, setText stores the text and passes it to the native peer unless both the old and the new text are empty. The peer replaces the content, puts the caret back at the start, drops any selection and sends a text event. After that the field invalidates itself, so the next validation walks back up through this panel. None of this checks whether the text is already the same. A refresh that rewrites "3.5" into a field already showing "3.5" still does all of it. If the user is in the middle of typing into the field when a refresh comes in, the caret also jumps.

Label.setText is different: it already ignores text equal to what the label holds. So the client type needs no extra check. Putting one in front of it would only duplicate work the toolkit already does.

I want one private static helper, updateField, that takes a TextField and a value. It turns null into "", the same as setText would, compares that with getText(), and calls setText only when they differ. Three public setters sit on top of it. setRevisions and setImageUrl go through the helper. setClientType sets the label's text directly, also turning null into "", so that all three setters treat null the same way and the label never holds null. The fields stay package-private and keep their names and types, so existing code that writes them directly still compiles and behaves as before. The setters are an addition, not a replacement.

I considered the other obvious target for speed here: the seven new Rectangle objects and the Dimension allocated in buildLayout. Those run once per panel, and only when a panel is created, not on every refresh, so trimming them gains nothing measurable. I also considered keeping a private copy of the last text written and comparing against that instead of calling getText(). That copy goes stale as soon as the user types, and then a real change could be skipped. Comparing with getText() costs a trip to the peer, but it always reflects what the user sees, and it is still far cheaper than setText.

Here are two examples. Suppose revisionsField shows "3.5" and a refresh passes "3.5". Today a direct setText("3.5") pushes the text to the peer, resets the caret, fires a text event and invalidates the field. With setRevisions("3.5"), the helper sees "3.5".equals("3.5") and does nothing. Now suppose imageUrlField is empty and the refresh passes null. Today setText(null) skips the peer, since both old and new text are empty, but still invalidates. With setImageUrl(null), the value becomes "", matches the empty getText(), and nothing happens at all. A real change, such as "3.5" to "3.6", still reaches setText exactly as before.

One edge case is where the caller runs. The comparison and the write should both happen on the event thread, which is where refresh code for an AWT page normally runs. Between the getText() call and the decision, the user's own edits cannot slip in. The class comment should mention the setters, and the comment on clientTypeField should point to setClientType.

A test should pin down the following. Setting a TextField to the value it already holds sends no TextEvent to a registered TextListener. Setting it to a new value sends exactly one event and getText() returns the new value. setRevisions(null) and setImageUrl(null) leave an empty field empty and clear a non-empty one. setClientType(null) leaves clientTypeField.getText() as "". Building the panel and reading the fields directly must give the same results as today.

@@ -2,7 +2,9 @@
  * Lays out a fixed 450 by 190 AWT panel for client update settings: a header note, a label showing
  * the client type, and text fields for VPN client revisions and an image URL. Every child is
  * placed by absolute pixel bounds with no layout manager. The constructor runs buildLayout and
- * only prints any exception it throws, so a failure leaves a partly built panel.
+ * only prints any exception it throws, so a failure leaves a partly built panel. Callers can fill
+ * the value fields through setClientType, setRevisions and setImageUrl, which leave a field alone
+ * when it already shows the requested text.
  */
 package com.cisco.pdm.gui;
 
@@ -23,6 +25,7 @@
     TextField revisionsField = new TextField();
     /**
      * A Label rather than a TextField, so the client type is displayed but cannot be typed in.
+     * Set it through setClientType.
      */
     Label clientTypeField = new Label();
 
@@ -32,6 +35,19 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given text into a field only when it differs from what the field already shows.
+     * TextField.setText passes non-empty text to the native peer, which resets the caret and
+     * fires a text event, and then invalidates the field, so repeating an unchanged value on
+     * every refresh does that work for nothing.
+     */
+    private static void updateField(TextField field, String value) {
+        String text = (value == null) ? "" : value;
+        if (!text.equals(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -65,4 +81,20 @@
         this.add(clientTypeField, null);
         this.add(imageUrlField, null);
     }
+
+    /**
+     * Shows the client type. Label.setText already ignores text equal to the current text, so no
+     * extra comparison is needed here.
+     */
+    public void setClientType(String clientType) {
+        clientTypeField.setText((clientType == null) ? "" : clientType);
+    }
+
+    public void setRevisions(String revisions) {
+        updateField(revisionsField, revisions);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        updateField(imageUrlField, imageUrl);
+    }
 }
